Every card at an even position gets a darker tint with a fixed 0.93 factor, and callers have no way to change the strength or turn the stripe off. Screens that want a flat list, or a softer or stronger stripe, should be able to choose this. A change should also reach cards already on screen.

Today onBindViewHolder only touches the colour filter on even positions, passing colorHex through DisplayUtils.darkenColor with a literal 0.93f. Odd positions rely on the plain colorHex filter that onCreateViewHolder put on the card's own mutated drawable. The factor is not configurable, so there is no way to drop the stripe. And because odd rows are never re-tinted on bind, any per-bind choice could only ever darken cards, never undo it.

I want a public float field, stripeDarkenFactor, that defaults to 0.93f so current output stays the same. I also want a setter that stores the value and calls notifyDataSetChanged, so visible cards are rebound with the new tint. The adapter already exposes its configuration as public fields, so a field fits the style. The constructor is called from the screen and its callback, and I leave its signature alone so those calls keep compiling unchanged. I rule out an extra constructor argument, because it would mean touching every construction site for what is really an optional look.

In onBindViewHolder I parse colorHex once. Even positions with a factor below 1 get the darkened colour. Every other case gets the plain colour again. A factor of 1 or more means "no stripe", and I don't rely on what darkenColor does at 1, since that is probably implementation-defined. NaN fails the comparison and gives the plain colour, which is harmless. Setting the plain filter on odd rows repeats what create already did, so those rows look identical, but a rebind after turning the stripe off now correctly clears the darker tint on even rows. The colorHex doc says it is parsed only on even binds, so that comment has to be corrected to say every bind.

Take colorHex "#FFAA00". At position 0 with the default, both the present and the new code apply darkenColor(…, 0.93f). At position 1 the present code leaves the create-time filter, and the new code sets the same plain #FFAA00. After setStripeDarkenFactor(1f), position 0 is rebound with the plain #FFAA00 rather than staying dark. A test should pin these three cases.

@@ -51,11 +51,20 @@
      */
     public Drawable cardBackground;
     /**
-     * Must be a string Color.parseColor accepts, as it is parsed on every create and on every bind
-     * of an even position.
+     * Must be a string Color.parseColor accepts, as it is parsed on every create and on every bind.
      */
     public String colorHex;
     public String locale;
+    /**
+     * Passed to DisplayUtils.darkenColor for even positions; 1 or more turns the darker stripe off.
+     */
+    public float stripeDarkenFactor = 0.93f;
+
+    /** Stores the factor and rebinds every row, so cards already shown take the new tint. */
+    public void setStripeDarkenFactor(float factor) {
+        this.stripeDarkenFactor = factor;
+        notifyDataSetChanged();
+    }
 
     public TaxonomyAdapter(Context context, List<Taxonomy> taxonomies, TaxonomyClickListener listener,
                            String colorHex) {
@@ -123,11 +132,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaxonomyAdapter.TaxonomyViewHolder holder, int position) {
-        // Even positions have colorHex passed through DisplayUtils.darkenColor with 0.93. For
-        // example, positions 0, 2 and 4 get the darker tint, while 1 and 3 keep the plain colorHex
-        // filter set when their card was created.
-        if (position % 2 == 0) {
-            holder.cardBackground.setColorFilter(DisplayUtils.darkenColor(Color.parseColor(colorHex), 0.93f), PorterDuff.Mode.SRC_IN);
+        // Even positions have colorHex passed through DisplayUtils.darkenColor with
+        // stripeDarkenFactor (0.93 by default). For example, positions 0, 2 and 4 get the darker
+        // tint, while 1 and 3 get the plain colorHex. A factor of 1 or more leaves every position
+        // plain; the filter is set on each bind so a changed factor reaches bound cards.
+        int plainColor = Color.parseColor(colorHex);
+        if (position % 2 == 0 && stripeDarkenFactor < 1f) {
+            holder.cardBackground.setColorFilter(DisplayUtils.darkenColor(plainColor, stripeDarkenFactor), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.cardBackground.setColorFilter(plainColor, PorterDuff.Mode.SRC_IN);
         }
 
         // "%s" turns a null name into the text "null" rather than throwing.
